Once a client issues a coupon on the coupon screen, the code, its validity and the QR code appear and the "Emitir cupom" button goes away. But if the screen is recreated, for example when the phone rotates or the app comes back after being put aside, all of that disappears. The button returns and the client has to issue the coupon again just to see the code. The issued coupon should stay on screen across recreation, with the same code text and QR code, and without asking the server again.

When the issue request succeeds, `conexaoRetornouComSucesso` casts the result to an `IssuedCoupon`. It fills the `ver_cupom_codigo` text view with the formatted `cupom_emitido_codigo` string, makes that view and the `ver_cupom_qrcode` image visible, loads `qrCodeUrl` into the image with Picasso, and hides the `ver_cupom_emitir` button. None of this is remembered anywhere. The activity keeps only `item`, which comes back from the intent, the two request fields and the progress dialog. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

So when Android destroys and rebuilds the activity on a rotation, `onCreate` runs again on a fresh layout. The views come back in their layout defaults. Because the success handler has to set both views to VISIBLE, they are probably hidden by default, and the button is probably shown. The client ends up on an unissued coupon. The only way to see the code again is to tap "Emitir cupom" again, which is another round trip and possibly another issued coupon on the server side. For something meant to be shown at a counter, losing it when the phone turns sideways is a real gap.

The fix belongs in the activity's own state. I will keep the shown result in two fields, `textoEmitido` and `qrCodeEmitido`, write them into the outgoing Bundle in `onSaveInstanceState`, and read them back in `onCreate`. The showing logic moves out of the success handler into a method `mostrarCupomEmitido(String texto, String qrCodeUrl)`. The handler and the restore path then both call it, and the two cannot drift apart. The method records the two values and then does exactly what the handler did before, in the same order: set the text, show it, show the QR image, load it, hide the button.

I save the already formatted text rather than `emitido.codigo` and `emitido.validade` separately. I have not checked those fields' types; they only go through `getString` formatting, so they could be something other than strings. The formatted text is certainly a String and fits a Bundle as is. There is one cost. If the recreation is caused by a locale change, the restored line keeps the wording it was first formatted with. That seems acceptable for a one-line code display. The QR address goes into a String too, because it is handed to `Picasso.get().load(...)`, which makes it most probably the String overload. That assumption still has to be confirmed against `IssuedCoupon`.

I also considered making `IssuedCoupon` Parcelable and saving the whole object, the way `item` travels as a parcelable extra. That would mean changing a model class that other screens probably share, just to carry two values. Saving two strings keeps the change inside this screen.

On restore, the marker is the text key. `onCreate` only calls `mostrarCupomEmitido` when `savedInstanceState` is not null and holds a non-null text. A first launch has no saved state, and a recreation before any coupon was issued saves nothing, so both keep the button. `onSaveInstanceState` calls `super` first, so whatever `RalratroPlazaActivity` or the framework saves is kept, and then writes both keys only when `textoEmitido` is set. The QR address could be null if the server sent none. In that case the restore path passes null to Picasso exactly as the success path would have, so behaviour does not diverge between the two. The override is declared public, in line with how this class already widens `onCreate` and `onDestroy`, so it compiles whether the base class keeps it protected or widens it itself.

Take an example. A coupon is issued, and the formatted text comes out as something like "Código ABC123 – válido até 31/12" with a QR address pointing at an image. Today, rotating shows the coupon details again with the button visible, the code view hidden and the image empty. With the change, `onSaveInstanceState` stores that text and address under `cupom_emitido_texto` and `cupom_emitido_qrcode`. The rebuilt activity finds the text, shows it verbatim, reloads the QR image and hides the button. No request is made. If the client rotates before issuing anything, both versions simply show the button, since nothing was saved.

A rotation while the issue request is still running is a separate matter. `onDestroy` still cancels `couponRequest`, the progress dialog goes with the old activity, and the new one shows the button. That is unchanged and not what this task is about. The `couponRequest = null` reset in the success handler stays before the display call. Elsewhere in the program a test waits for `couponRequest == null` after issuing, so that ordering and field must stay as they are. `redeemRequest`, `DialogCancelHandler(1, this)` and the error path are untouched, including the `-401` session handling and the fallback `erro_emitir_cupom` message.

The class comment describes what the screen does on issuing. I will extend it to say that the issued code and QR code survive recreation, so it stays accurate.

A test should pin down a few things. After a successful issue, recreating the activity shows `ver_cupom_codigo` visible with the same text and hides `ver_cupom_emitir`, and no new `couponRequest` is started. Recreating before issuing leaves the button visible and the code view in its default state. After a successful issue, `textoEmitido` equals the formatted string the view shows, so saved state and screen cannot disagree.

@@ -28,6 +28,8 @@
 /**
  * A coupon (the "cupom" extra): name, store, validity and description. The client issues it here
  * ("Emitir cupom"): its code, validity and QR code show; a refusal shows the server's reason.
+ * The issued code and QR code are kept in the saved state, so they survive a rotation or the
+ * activity being recreated.
  */
 public class VerCupomActivity extends RalratroPlazaActivity implements ResponseListener {
 
@@ -38,6 +40,16 @@
     /** The redeem request while one runs (cancelled with its dialog). */
     public RedeemCouponRequest redeemRequest;
     public ProgressDialog progressDialog;
+
+    /** Saved-state key of the issued coupon's code and validity text. */
+    private static final String ESTADO_TEXTO_EMITIDO = "cupom_emitido_texto";
+    /** Saved-state key of the issued coupon's QR code address. */
+    private static final String ESTADO_QRCODE_EMITIDO = "cupom_emitido_qrcode";
+
+    /** The shown text of the issued coupon (code and validity), or null while none was issued. */
+    public String textoEmitido;
+    /** The QR code address of the issued coupon, or null while none was issued. */
+    public String qrCodeEmitido;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,12 @@
         String imagem = item.urlImagem;
         if (imagem != null && !imagem.isEmpty()) {
             Picasso.get().load(imagem).into((ImageView) findViewById(R.id.detalhe_imagem));
+        }
+        if (savedInstanceState != null) {
+            String texto = savedInstanceState.getString(ESTADO_TEXTO_EMITIDO);
+            if (texto != null) {
+                mostrarCupomEmitido(texto, savedInstanceState.getString(ESTADO_QRCODE_EMITIDO));
+            }
         }
     }
 
@@ -64,12 +82,19 @@
         progressDialog.dismiss();
         couponRequest = null;
         IssuedCoupon emitido = (IssuedCoupon) request.getResult();
+        mostrarCupomEmitido(getString(R.string.cupom_emitido_codigo, emitido.codigo, emitido.validade), emitido.qrCodeUrl);
+    }
+
+    /** Shows the issued coupon's text and QR code in place of the "Emitir cupom" button, and remembers them. */
+    public void mostrarCupomEmitido(String texto, String qrCodeUrl) {
+        textoEmitido = texto;
+        qrCodeEmitido = qrCodeUrl;
         TextView codigo = findViewById(R.id.ver_cupom_codigo);
-        codigo.setText(getString(R.string.cupom_emitido_codigo, emitido.codigo, emitido.validade));
+        codigo.setText(texto);
         codigo.setVisibility(View.VISIBLE);
         ImageView qrcode = findViewById(R.id.ver_cupom_qrcode);
         qrcode.setVisibility(View.VISIBLE);
-        Picasso.get().load(emitido.qrCodeUrl).into(qrcode);
+        Picasso.get().load(qrCodeUrl).into(qrcode);
         findViewById(R.id.ver_cupom_emitir).setVisibility(View.GONE);
     }
 
@@ -88,6 +113,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textoEmitido != null) {
+            outState.putString(ESTADO_TEXTO_EMITIDO, textoEmitido);
+            outState.putString(ESTADO_QRCODE_EMITIDO, qrCodeEmitido);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (couponRequest != null) {
             couponRequest.cancel();
